The pull-to-refresh spinner on the home screen is placed with fixed pixel offsets, 20 px above the top and 100 px below it. These ignore the screen density and the status bar padding that the same screen adds at the top. On dense displays the spinner comes to rest mostly inside the status bar area, where it is hard or impossible to see during the first refresh and during pull-to-refresh. The spinner should rest clearly below the status bar and sit at the same visual position on every screen density.

Today the fragment inflates its layout, binds the views and calls init. Only after that does it set paddingView's height to getStatusBarHeight(). Inside init, the swipe layout gets setProgressViewOffset(true, -20, 100). The comment there says the values are pixels, and SwipeRefreshLayout does take raw pixels. No density factor is applied and the status bar is not taken into account. The screen reserves room for the status bar with paddingView, which suggests the layout draws under a translucent status bar. The swipe layout probably also starts at the very top of the window. The spinner is drawn relative to the top of the swipe layout, so its resting position ends up in the band the padding view keeps free for the status bar.

Take a typical high-density phone at density 3 with a status bar of 72 px, which is 24 dp. The spinner circle is 40 dp across, so 120 px. With the present numbers it starts at -20 px and rests with its top at 100 px. That is only 28 px below the bottom of the status bar, so the whole circle rests just below the status bar, close against it. On a density-1 screen with a 25 px status bar the same numbers look fine. That is probably how they were chosen.

The fix has two parts. The distances become density-independent values that are converted to pixels with the display density. They are also measured from the bottom of the status bar padding instead of the top of the window. I keep the existing numbers and read them as dp: 20 dp for the start above the padding and 100 dp for the rest position below it. This keeps the look the numbers were tuned for on a 1x screen and makes it scale. I hold these two values in private static final constants, PROGRESS_START_OFFSET_DP and PROGRESS_END_OFFSET_DP, so that their unit is stated once. A small private dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. That uses only the resources object the fragment already reads for the status bar height.

To know the status bar height inside init, I read it once in onCreateView after binding. I use that value for the padding view and pass it into init as a parameter. Calling getStatusBarHeight a second time inside init would also work. Sharing one value makes it explicit that the padding and the spinner rest on the same measurement. init is private, so changing its signature affects nothing outside the class. The padding assignment now happens before init rather than after it. Both still run after ButterKnife.bind, so the binding comment stays true. I rewrite the comment beside the padding line, because the note about a missing dimension giving 0 now belongs to the shared value.

For the example screen at density 3 with a 72 px status bar, the new start is 72 - 60 = 12 px and the new end is 72 + 300 = 372 px. The spinner therefore rests 300 px below the status bar instead of 28 px. On a density-1 screen with a 25 px status bar, the start is 5 and the end is 125. That is the old position shifted down by exactly the status bar height. If the status_bar_height dimension is missing, getStatusBarHeight still returns 0. The offsets then fall back to the density-scaled -20 dp and 100 dp, which is still better than the raw pixels.

The ordering with the first refresh is unaffected. The Runnable that calls setRefreshing(true) is posted, so it runs after setProgressViewOffset has been applied. The programmatic refresh therefore animates to the new end position just as a pull gesture does. The scale flag stays true, so a start offset that overlaps the status bar slightly is harmless. The circle grows in from nothing rather than sliding out from behind it.

There is one assumption I still have to check against the layout. The padding view probably sits at the top inside the same vertical space as the swipe layout. If it sat outside the swipe layout, adding the status bar height would push the spinner lower than needed. This gives a larger gap, though not a hidden spinner.

A test should pin down the computed offsets for a couple of density and status bar combinations, such as 3 and 72 giving 12 and 372, and 1 and 25 giving 5 and 125. It should also check that a zero status bar height gives the plain dp conversion. A visual check on a high-density device should confirm that the spinner is fully visible below the status bar during the initial load.

@@ -40,6 +40,9 @@
     RecyclerView recycle;
     VpSwipeRefreshLayout swipeLayout;
     LinearLayout mainLuxiang;
+    // Distances of the refresh spinner from the bottom of the status bar padding, in dp.
+    private static final int PROGRESS_START_OFFSET_DP = 20;
+    private static final int PROGRESS_END_OFFSET_DP = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +56,17 @@
         // Binding must come before init and the padding line, because both read fields that stay
         // null until bind assigns them.
         unbinder = ButterKnife.bind(this, rootView);
-        init();
-        // The existing LayoutParams are changed in place before the first layout pass. If the
-        // status bar dimension is not found, the height becomes 0.
-        paddingView.getLayoutParams().height = getStatusBarHeight();
+        // The status bar height is read once and shared by the padding view and the refresh
+        // spinner, so both line up with the status bar. If the status bar dimension is not
+        // found, it is 0.
+        int statusBarHeight = getStatusBarHeight();
+        // The existing LayoutParams are changed in place before the first layout pass.
+        paddingView.getLayoutParams().height = statusBarHeight;
+        init(statusBarHeight);
         return rootView;
     }
 
-    private void init() {
+    private void init(int statusBarHeight) {
         swipeLayout.setColorSchemeResources(R.color.authorization_color);
         // Posting queues the first refresh on the main thread, so it runs after onCreateView has
         // returned the inflated view.
@@ -73,9 +79,12 @@
                 }
             }
         });
-        // The spinner starts 20 px above the top and comes to rest 100 px below it. The true flag
-        // makes it scale in.
-        swipeLayout.setProgressViewOffset(true, -20, 100);
+        // The spinner starts just above the bottom of the status bar padding and comes to rest
+        // below it. The distances are given in dp and converted for the screen density, so the
+        // spinner sits at the same place on every display. The true flag makes it scale in.
+        swipeLayout.setProgressViewOffset(true,
+                statusBarHeight - dpToPx(PROGRESS_START_OFFSET_DP),
+                statusBarHeight + dpToPx(PROGRESS_END_OFFSET_DP));
         swipeLayout.setColorSchemeResources(R.color.authorization_color,
                 R.color.authorization_color,
                 R.color.authorization_color,
@@ -101,6 +110,13 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Converts a distance in dp to pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
